The folder list still offers folders that sit inside a hidden directory. A folder is left out when it is hidden itself, but something like .cache/clips passes, because only the last part of its path is judged. Users then see app caches and private material among their albums. Please leave out every later folder that has a hidden directory anywhere above it, just as hidden folders are left out now. The first folder must always stay, relative steps such as ".." in a path must not count as hidden parents, and the load count should behave as before.

The loop over manager.folders starts at index 1 and drops an entry when it is null, when its thumbnail list is empty, or when the File built from getPath() says isHidden(). On Android, that last check looks at the final name of the path and asks whether it starts with a dot. It says nothing about the directories above. A folder called clips is therefore treated as ordinary even when it lives in .cache, although whoever put the dot on the parent meant everything below it to stay out of sight.

Take a list whose first entry is followed by /storage/emulated/0/DCIM/Camera, /storage/emulated/0/.cache/clips and /storage/emulated/0/.trash, each with at least one thumbnail. Under the present lines only .trash goes, because its own name starts with a dot; clips stays in the list. With the new check, clips is at index 2 and has .cache as its parent, so it is removed. Then .trash shifts into index 2, is examined there and is removed as well. What remains is the first entry and Camera.

The direct way to get this is to keep the existing isHidden() call on the folder and add a walk up through getParentFile() that stops at the first hidden parent or when no parent is left. I prefer that to searching the path text for a slash followed by a dot. The text search would need its own rule for what hidden means, while the walk asks File the same question the code already asks. It costs a few small objects per folder, which is little beside a media scan. There is no stop at the storage root: a root that itself lay below a dotted directory would lose its folders, but the usual shared storage paths contain no such part.

One trap comes with the walk. File does not resolve relative steps, so for /storage/emulated/0/DCIM/../Movies one of the parents is named "..", and a plain dot test would call it hidden. Today that folder is kept, because its final name is Movies, and it has to stay kept. The walk therefore passes over parents named "." or ".." and goes on to the next one. I leave the check on the folder's own name exactly as it is, so nothing that is removed today comes back.

Adding a fourth condition to the loop body is also a good moment to tidy it. The null branch and the else branch each contain the same removal and the same step back of i2. I want one question per folder, whether it may be listed, with a single removal behind it. The answer goes into a small private method and the parent walk into another. The loop keeps its forward order and its index, since the comment about the freed slot describes behaviour I still rely on. I also build the File before looking at the thumbnails, as now, so a folder whose path is null still ends the cleanup through the surrounding catch and not in some new way.

Around this, the result stays the same list object, and FileListLoader, which passes itself to the constructor inside a map step, needs no change. loadCount still takes mediaCount whatever the cleanup removed. Items in folders below hidden directories therefore count as loaded, just as items in hidden folders already do. The first entry is not examined, so if it gathers media from all folders, as it probably does, it may still contain items from hidden places; that would be a separate decision. The header comment speaks only of pointing to a hidden file and has to describe the wider rule.

A test should pin down the list above, including the two removals in a row, since that is where a wrong index would show. It should also cover a hidden directory several levels up, the DCIM/../Movies path that must survive, and a first entry that stays even when its own path lies below a dotted directory. Null and empty folders after the first should still disappear, and loadCount should equal mediaCount at the end.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping step that tidies manager.folders after a load and returns it in place of the emitted
  * list. The first folder is always kept, and its thumbnails lose any multi-selection. Later
- * folders are removed if they are null, have no thumbnails or point to a hidden file. Finally
+ * folders are removed if they are null, have no thumbnails, point to a hidden file or lie
+ * anywhere below a hidden directory. Finally
  * loadCount takes mediaCount, so the next ScanFoldersTask treats the current total as already
  * loaded.
  */
@@ -41,18 +42,11 @@
                 }
                 // Drop missing, empty or hidden folders after the first one
                 for (int i2 = 1; i2 < this.manager.folders.size(); i2++) {
-                    VideoPhotoFolderBean videoPhotoFolderBean = this.manager.folders.get(i2);
-                    if (videoPhotoFolderBean == null) {
+                    if (!isListable(this.manager.folders.get(i2))) {
                         // Stepping i2 back after a removal checks the folder that shifts into the
                         // freed slot; e.g. [A, null, D] ends as [A, D].
                         this.manager.folders.remove(i2);
                         i2--;
-                    } else {
-                        File file = new File(videoPhotoFolderBean.getPath());
-                        if (videoPhotoFolderBean.getThumbnails().isEmpty() || file.isHidden()) {
-                            this.manager.folders.remove(i2);
-                            i2--;
-                        }
                     }
                 }
             }
@@ -63,4 +57,25 @@
         this.manager.loadCount = this.manager.mediaCount;
         return this.manager.folders;
     }
+
+    // A folder is listed if it has thumbnails and no part of its path is hidden.
+    private static boolean isListable(VideoPhotoFolderBean folder) {
+        if (folder == null) {
+            return false;
+        }
+        File file = new File(folder.getPath());
+        return !folder.getThumbnails().isEmpty() && !file.isHidden() && !isBelowHiddenDirectory(file);
+    }
+
+    // Looks at every parent up to the root; e.g. .cache/clips is below a hidden directory.
+    private static boolean isBelowHiddenDirectory(File file) {
+        for (File parent = file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+            String name = parent.getName();
+            // "." and ".." are steps within a path, not hidden directories
+            if (!name.equals(".") && !name.equals("..") && parent.isHidden()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
